In current mode the administrative organization list leaves the owning-company map and the parent-organization map empty. Both list plugins pass those maps in, and the tree can run in current mode as well as history mode. Only history-mode pages, keyed by boid, ever fill them, so owning-company and parent details are missing for ordinary current-version lists.

Current-mode pages should fill both maps the same way the group, company, department and structure maps are filled: keyed by row id and resolved against current versions. History-mode results must stay exactly as they are.

After each page the provider fills the caller's detail maps in one of two ways. setHisGroupCompanyDepartmentData is used for history-mode pages. It keys every lookup by boid and fills six maps, including belongCompanyMap and parentOrgMap. setGroupCompanyDepartmentData is used for current-mode pages and for the fast ADMINORG_STRUCT branch. It keys by row id and fills only the group, company, department and structure maps. The comment in getSortedDynObjColl states this outright: outside history mode only the four id-keyed maps are filled.

The gap is real for callers. Both the permission tree list and the F7 plugin build the provider with all six maps. The tree base sets the mode from orgTreeModel.isHisTree(), so it runs in current mode too. In that mode the two extra maps are never written, and whatever the list shows from them stays blank.

The owning-company lookup also cannot simply be called in current mode today. getbelongcompanyDataInfoMap always builds history filters: datastatus in "1","2", bsed and bsled around searchDate, iscurrentversion '0' and initstatus "2". It matches organizations by boid, and after the first query it returns an empty map whenever isHisTree is false. Both halves of that method need to depend on which version is wanted.

I will pass an explicit hisVersion flag down through getOrgVsBelongComapnyMap instead of having the method read isHisTree. The reason is the fast branch of getData. It runs in history mode when isHisCurDate is set, and there it calls setGroupCompanyDepartmentData with row ids, not boids. If the owning-company lookup followed isHisTree, that call would match ids against boid with history filters. With the flag, setGroupCompanyDepartmentData always asks for the current-version, id-matched lookup. setHisGroupCompanyDepartmentData always asks for the boid-matched lookup effective on searchDate. Each caller gets the lookup that matches the keys it actually holds.

The mode-dependent pieces are the match field and the version filters. With hisVersion the organization query matches "boid" and selects "belongcompany,boid", exactly as now, and the result is keyed by boid. Without it, the query matches "id", selects "belongcompany,id" and keys by id, which fits the id-keyed maps setGroupCompanyDepartmentData already fills. The second step loads company rows by boid in the belongcompany ids in both modes, because belongcompany.id points at a business object. It uses the same version filters as the first step. The company map is still built with Collectors.toMap without a merge function, as today. With iscurrentversion "1" there should be one row per boid anyway.

To avoid writing the version conditions twice more, I am pulling them into a small helper that returns the list for one mode. The history list holds the five conditions the two lookup methods already use. The current list holds iscurrentversion "1" as a string, which is what getOrgDataInfoMap uses today. getOrgDataInfoMap then builds its filter array from the id or boid filter, the helper's list and infoQf. Its keying logic stays in its two branches unchanged, including the comment about the missing merge function in the current branch. Filter order inside the array does not matter, because the conditions are combined with AND. This also keeps the new owning-company lookup on the same version filter lists as every other detail lookup, which is the point of sharing it.

The getSortCodeFilterList, getStructFilterList and getSortCodeRelationMap variants stay as they are. They use prefixed properties, and the relation map uses the enum statuses. Folding them in would change more than this task asks.

For the parent map in current mode I reuse getOrgVsParentMap. It already runs in current mode today, because getOrgVsStructMap calls it to rename parentorg.name. Through getOrgDataInfoMap it probably returns rows keyed by id for the organization key. The structure-name step already depends on that keying for the lookups by parentorg.id, so parentOrgMap in current mode is keyed the same way. The parent ids are extracted exactly as in history mode: parentorg.id when the row has a parentorg property, otherwise parent.id. I move that expression into a private helper so both fill methods share it, and the comment explaining it moves along with it. I do not drop zero ids, so history mode passes the same list as now. A 0 in the in-list matches no organization row.

Take a current-mode page with one row, id 100, whose belongcompany is 5 and whose parentorg is 7. Today orgGroupDataMap and the other three id-keyed maps get their entries, but belongCompanyMap and parentOrgMap receive nothing. With the change, belongCompanyMap gains 100 mapped to the current company row with boid 5, provided that row exists. parentOrgMap gains 7 mapped to the current organization row 7, with id, boid and name. If company 5 has no current row, 100 is simply left out, just as history mode leaves out organizations whose company row is missing.

Now a history-mode page with a row of boid 200 and parentorg 9, searched on some date. The first query still matches boid 200 with the same five history conditions. The second still loads companies by boid with those conditions, the result is keyed by 200, and parentOrgMap is filled from [9] as before. The only behavioral difference is the old early return for isHisTree false. setHisGroupCompanyDepartmentData now always requests the history lookup, so a call to it in current mode would fill the map instead of returning empty. Internally it is called only under isHisTree, and I expect no other caller to rely on that.

Several comments change. The getSortedDynObjColl comment must now say that current mode fills the owning-company and parent maps too. The Javadoc of setGroupCompanyDepartmentData, getOrgVsBelongComapnyMap and getbelongcompanyDataInfoMap must describe the two modes. The "outside history mode the result is empty" comment goes away with the early return. The getData comment saying the fast branch fills the maps with the current-version lookups does not hold in history mode, because getOrgDataInfoMap follows isHisTree; there only the owning-company lookup uses current versions.

Callers that switch lookups off keep working. The mobile provider sets queryBelongCompany and queryParent to false, and query() then returns an empty map without running the supplier. The extra putAll calls merge nothing for it and trigger no database access. Callers built with the default constructor already have to set all maps before getData. The class header says so, and current mode now relies on belongCompanyMap and parentOrgMap being set too.

A test should pin down several things. In current mode, a page row with a belongcompany ends up in belongCompanyMap keyed by its id, and its parent ends up in parentOrgMap. In history mode the owning-company entry stays keyed by boid, and the filters passed to both queries are unchanged. With queryBelongCompany and queryParent false, neither map is touched and no query runs. A current-mode row whose company has no current version is absent from the map.

@@ -305,8 +305,8 @@
             List<Long> orgIdList = orgObjIdList.stream().filter(Objects::nonNull).map(orgObjId -> Long.parseLong(orgObjId.toString())).collect(Collectors.toList());
             resultColl = sortDynObjColl(limit, orgIdList);
         }
-        // History mode fills the maps by boid, together with the owning-company and parent maps;
-        // otherwise only the four id-keyed maps are filled.
+        // History mode fills the maps by boid with versions effective on searchDate; otherwise the
+        // maps, including the owning-company and parent maps, are filled by row id.
         if (isHisTree){
             setHisGroupCompanyDepartmentData(resultColl);
         }else {
@@ -579,8 +579,10 @@
     }
 
     /**
-     * Looks up the group, company, department and structure details for the page's row ids and
-     * merges them into the caller's maps; an empty page makes no queries.
+     * Looks up the group, company, department and structure details for the page's row ids,
+     * together with the owning-company rows (current versions, keyed by row id) and the
+     * parent-organization rows, and merges them into the caller's maps; an empty page makes no
+     * queries.
      */
     private void setGroupCompanyDepartmentData(DynamicObjectCollection adminOrgDynObjColl) {
         if (adminOrgDynObjColl.isEmpty()) {
@@ -591,6 +593,8 @@
         orgCompanyDataMap.putAll(getOrgVsCompanyMap(adminOrgIdList));
         departmentDataMap.putAll(getOrgVsDepartmentMap(adminOrgIdList));
         structDataMap.putAll(getOrgVsStructMap(adminOrgIdList));
+        belongCompanyMap.putAll(getOrgVsBelongComapnyMap(adminOrgIdList, false));
+        parentOrgMap.putAll(getOrgVsParentMap(getParentOrgIdList(adminOrgDynObjColl)));
     }
 
     /**
@@ -613,12 +617,15 @@
         if (HRStringUtils.equals(AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey(),formId)) {
             qFilter = new QFilter("boid", "in", rowIds);
         }
+        List<QFilter> filterList = new ArrayList<>();
+        filterList.add(qFilter);
+        filterList.addAll(getOrgVersionFilterList(isHisTree));
+        filterList.add(infoQf);
+        DynamicObject[] dynObjArr = helper.queryOriginalArray(fieldNames, filterList.toArray(new QFilter[0]));
+        if (HRArrayUtils.isEmpty(dynObjArr)) {
+            return Maps.newHashMap();
+        }
         if (!isHisTree) {
-            QFilter currentVersionFilter = new QFilter("iscurrentversion", "=", "1");
-            DynamicObject[] dynObjArr = helper.queryOriginalArray(fieldNames, new QFilter[] {qFilter, currentVersionFilter,infoQf});
-            if (HRArrayUtils.isEmpty(dynObjArr)) {
-                return Maps.newHashMap();
-            }
             // In this branch no merge function is given, so two rows with the same key make
             // Collectors.toMap throw IllegalStateException; the history branch below keeps the
             // first row instead.
@@ -628,15 +635,6 @@
                 return Arrays.stream(dynObjArr).collect(Collectors.toMap(dynObj -> dynObj.getLong("adminorg.id"), dynObj -> dynObj));
             }
         }else {
-            QFilter dataStatusFilter = new QFilter("datastatus", "in", Arrays.asList("1", "2"));
-            QFilter bsedFilter = new QFilter("bsed", "<=", searchDate);
-            QFilter bsledFilter = new QFilter("bsled", ">=", searchDate);
-            QFilter isCurrentVersionFilter = new QFilter("iscurrentversion", "=", '0');
-            QFilter initStatusFilter = new QFilter("initstatus", "=", "2");
-            DynamicObject[] dynObjArr = helper.queryOriginalArray(fieldNames, new QFilter[] {qFilter, dataStatusFilter, bsedFilter, bsledFilter, isCurrentVersionFilter, initStatusFilter,infoQf});
-            if (HRArrayUtils.isEmpty(dynObjArr)) {
-                return Maps.newHashMap();
-            }
             if (HRStringUtils.equals(AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey(),formId)) {
                 return Arrays.stream(dynObjArr).collect(Collectors.toMap(dynObj -> dynObj.getLong("boid"), dynObj -> dynObj,(k1,k2)->k1));
             }else {
@@ -654,15 +652,25 @@
             return;
         }
         List<Long> adminOrgBoIdList = coll.stream().map(dynObj -> dynObj.getLong("boid")).collect(Collectors.toList());
-        // The parent id comes from parentorg when the row has that property and from parent
-        // otherwise, so both row layouts are covered.
-        List<Long> parentOrgBoIdList = coll.stream().map(dynObj -> dynObj.containsProperty("parentorg") ? dynObj.getLong("parentorg.id") : dynObj.getLong("parent.id")).collect(Collectors.toList());
         orgGroupDataMap.putAll(getOrgVsGroupMap(adminOrgBoIdList));
         orgCompanyDataMap.putAll(getOrgVsCompanyMap(adminOrgBoIdList));
         departmentDataMap.putAll(getOrgVsDepartmentMap(adminOrgBoIdList));
         structDataMap.putAll(getOrgVsStructMap(adminOrgBoIdList));
-        belongCompanyMap.putAll(getOrgVsBelongComapnyMap(adminOrgBoIdList));
-        parentOrgMap.putAll(getOrgVsParentMap(parentOrgBoIdList));
+        belongCompanyMap.putAll(getOrgVsBelongComapnyMap(adminOrgBoIdList, true));
+        parentOrgMap.putAll(getOrgVsParentMap(getParentOrgIdList(coll)));
+    }
+
+    /**
+     * 获取结果集中各行的上级组织标识集合
+     * @param coll
+     * 行政组织结果集
+     * @return
+     * 上级组织标识集合，与结果集行顺序一致
+     */
+    private List<Long> getParentOrgIdList(DynamicObjectCollection coll) {
+        // The parent id comes from parentorg when the row has that property and from parent
+        // otherwise, so both row layouts are covered.
+        return coll.stream().map(dynObj -> dynObj.containsProperty("parentorg") ? dynObj.getLong("parentorg.id") : dynObj.getLong("parent.id")).collect(Collectors.toList());
     }
 
     /**
@@ -734,13 +742,15 @@
     }
 
     /**
-     * Maps each organization boid to the row of its owning company as of searchDate; the lookup is
-     * skipped when queryBelongCompany is false.
-     */
-    private Map<Long, DynamicObject> getOrgVsBelongComapnyMap(List<Long> adminOrgBoIdList) {
+     * Maps each organization to the row of its owning company. With hisVersion, organizations are
+     * matched and keyed by boid and both steps use the versions effective on searchDate; otherwise
+     * they are matched and keyed by id and both steps use current versions. The lookup is skipped
+     * when queryBelongCompany is false.
+     */
+    private Map<Long, DynamicObject> getOrgVsBelongComapnyMap(List<Long> adminOrgIdList, boolean hisVersion) {
         return query(
-                () -> getbelongcompanyDataInfoMap(adminOrgBoIdList, AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey(),
-                        "id,name,boid"),
+                () -> getbelongcompanyDataInfoMap(adminOrgIdList, AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey(),
+                        "id,name,boid", hisVersion),
                 isQueryBelongCompany());
     }
 
@@ -765,35 +775,58 @@
     }
 
     /**
-     * Works in two steps: it first reads each organization's belongcompany on searchDate, then
-     * loads those company rows by boid with the same date and status filters. For example,
-     * organization 100 with belongcompany.id 5 maps to company row 5, if that row is found.
-     * Organizations whose company row is missing are left out.
-     */
-    private Map<Long, DynamicObject> getbelongcompanyDataInfoMap(List<Long> rowIds, String formId, String fieldNames) {
+     * 获取行政组织版本过滤条件
+     * @param hisVersion
+     * true表示检索日期下生效的历史版本，false表示当前版本
+     * @return
+     * 版本过滤条件集合
+     */
+    private List<QFilter> getOrgVersionFilterList(boolean hisVersion) {
+        List<QFilter> versionFilterList = new ArrayList<>();
+        if (hisVersion) {
+            versionFilterList.add(new QFilter("datastatus", "in", Arrays.asList("1", "2")));
+            versionFilterList.add(new QFilter("bsed", "<=", searchDate));
+            versionFilterList.add(new QFilter("bsled", ">=", searchDate));
+            versionFilterList.add(new QFilter("iscurrentversion", "=", '0'));
+            versionFilterList.add(new QFilter("initstatus", "=", "2"));
+        } else {
+            versionFilterList.add(new QFilter("iscurrentversion", "=", "1"));
+        }
+        return versionFilterList;
+    }
+
+    /**
+     * Works in two steps: it first reads each organization's belongcompany, then loads those
+     * company rows by boid with the same version filters. With hisVersion, organizations are
+     * matched by boid and versions effective on searchDate are used; otherwise organizations are
+     * matched by id and current versions are used. For example, organization 100 with
+     * belongcompany.id 5 maps to company row 5, if that row is found. Organizations whose company
+     * row is missing are left out.
+     */
+    private Map<Long, DynamicObject> getbelongcompanyDataInfoMap(List<Long> rowIds, String formId, String fieldNames, boolean hisVersion) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(formId);
-        QFilter qFilter = new QFilter("boid", "in", rowIds);
+        // 历史版本按boid匹配，当前版本按id匹配
+        String orgKeyField = hisVersion ? "boid" : "id";
+        QFilter qFilter = new QFilter(orgKeyField, "in", rowIds);
         HRBaseServiceHelper orghelper = new HRBaseServiceHelper(AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey());
 
-        QFilter dataStatusFilter = new QFilter("datastatus", "in", Arrays.asList("1", "2"));
-        QFilter bsedFilter = new QFilter("bsed", "<=", searchDate);
-        QFilter bsledFilter = new QFilter("bsled", ">=", searchDate);
-        QFilter isCurrentVersionFilter = new QFilter("iscurrentversion", "=", '0');
-        QFilter initStatusFilter = new QFilter("initstatus", "=", "2");
-        // 获取检索日期下行政组织的所属公司
-        DynamicObject[] belongcompanies = orghelper.query("belongcompany,boid", new QFilter[] {qFilter, dataStatusFilter, bsedFilter, bsledFilter, isCurrentVersionFilter, initStatusFilter});
+        List<QFilter> versionFilterList = getOrgVersionFilterList(hisVersion);
+        List<QFilter> orgFilterList = new ArrayList<>(versionFilterList.size() + 1);
+        orgFilterList.add(qFilter);
+        orgFilterList.addAll(versionFilterList);
+        // 获取对应版本下行政组织的所属公司
+        DynamicObject[] belongcompanies = orghelper.query("belongcompany," + orgKeyField, orgFilterList.toArray(new QFilter[0]));
         if (belongcompanies.length == 0) {
-            return Maps.newHashMap();
-        }
-        // Outside history mode the result is empty, even when organization rows were found.
-        if (!isHisTree) {
             return Maps.newHashMap();
         }
         List<Long> belongcompanyIds = new ArrayList<>(belongcompanies.length);
         Arrays.stream(belongcompanies).forEach(dynamicObject -> belongcompanyIds.add(dynamicObject.getLong("belongcompany.id")));
         QFilter belongcompanyQf = new QFilter("boid", "in", belongcompanyIds);
+        List<QFilter> companyFilterList = new ArrayList<>(versionFilterList.size() + 1);
+        companyFilterList.add(belongcompanyQf);
+        companyFilterList.addAll(versionFilterList);
         // 获取对应的单据数据
-        DynamicObject[] dynObjArr = helper.queryOriginalArray(fieldNames, new QFilter[] {belongcompanyQf, dataStatusFilter, bsedFilter, bsledFilter, isCurrentVersionFilter, initStatusFilter});
+        DynamicObject[] dynObjArr = helper.queryOriginalArray(fieldNames, companyFilterList.toArray(new QFilter[0]));
         if (HRArrayUtils.isEmpty(dynObjArr)) {
             return Maps.newHashMap();
         }
@@ -804,7 +837,7 @@
         for (DynamicObject org : belongcompanies) {
             long belongcompanyId = org.getLong("belongcompany.id");
             if (belongcompanyMap.containsKey(belongcompanyId)) {
-                orgBelongcompanyMap.put(org.getLong("boid"), belongcompanyMap.get(belongcompanyId));
+                orgBelongcompanyMap.put(org.getLong(orgKeyField), belongcompanyMap.get(belongcompanyId));
             }
         }
         return orgBelongcompanyMap;
